The adjustment tests never show that an adjustment stays on its own simulation key. Surtax row t1 sits under P0021|SIM4, whose code only starts with P002. It points at PLANX, but PLANX has no plan row, so even a prefix match would produce no relation, and that case proves nothing. The second test also never checks the transfer book or the log for P002, and nothing checks that an earlier simulated day stays out of the real book. I want cases that fail if a neighbouring key, or another simulation of the same portfolio, leaks into an adjustment.

Today the class has two tests that share one in-memory database. The first adjusts P001|SIM1 at 2024-01-31. It checks that one real transfer row appears under P001 on that date, that one log row records the adjustment, and that the check call then reports it. The second seeds P002|SIM2 with transfer, deduction and surtax rows, adjusts it at the same date, and checks three things: one plan relation for FJ9, no OA row, and one real deduction row on 2024-02-01.

The surtax seed is clearly meant to test key isolation. Row t1 is keyed P0021|SIM4, and its comment stresses that the code "merely starts with P002". That row points at PLANX, and T_E_EXEC_PLAN only gets a row for PLAN9. So if the service picked up surtax rows with something like a LIKE 'P002%' filter, it would find PLANX, fail to resolve a plan, and write no relation. The FJ9 count would still be 1, and the test would pass over exactly the bug the seed was written for. The fix is to give PLANX a real, audited plan row in the same shape as PLAN9, with code FJX and the same plan type AO_VAT_PLAN_FJ. Then I assert that no relation with C_PLAN_CODE = 'FJX' exists, and that no relation row exists under P0021. With that plan in place, a leak would produce a row and the zero count would catch it.

I keep FJX as the only new plan code because no other test seeds anything that could lead to it. That keeps the FJX count independent of test order, in line with the class comment's promise that each count stands on its own rows. The P0021 filter is independent too, since nothing else uses that code.

The second test also skips the two effects that the class Javadoc calls the core of an adjustment: the simulated transfer book of the end day written as the portfolio's own, and the log row. The first test checks both for P001, but the P002 run with keyed rows does not. I add the same two counts for P002 at 2024-01-31. The ZR_S row s3 sits on that date, so the expected transfer count is 1. The log, filtered on P002 and D_ADJUST 2024-01-31, is also expected to hold 1 row.

In the first test, the only claim about the transfer book is that the end-date row reappears. The class description says the books of P001|SIM1 run from 2024-01-02 to 2024-01-31, and only the end day's book is meant to become the portfolio's own. So I add a count for P001 on DATE '2024-01-02' and expect 0. If the service copied the whole simulated range instead of the end day, this would give 1 and the test would fail. Today that mistake would go unnoticed.

The remaining gap is the transfer book and log for a sibling key, which the surtax seed only covers indirectly. I add a third test with its own portfolio code, P003, so its counts cannot collide with P001 or P002. It seeds three ZR_S rows, all on 2024-01-31. One is for P003|SIM3, the simulation being adjusted. One is for P003|SIM6, another simulation of the same portfolio. One is for P0031|SIM5, whose portfolio code begins with P003.

Seeding a second simulation of the same portfolio matters because of how the key is split. The real rows land under the part before '|', so both SIM3 and SIM6 map to P003. If the service filtered the simulated table on the bare portfolio code instead of the full key, the real P003 count on 2024-01-31 would be 2. The exact expectation of 1 catches that.

Here is one example. Adjusting P003|SIM3 at 2024-01-31 should give one real ZR row under P003 on that date, one log row under P003, no real ZR row and no log row under P0031, and the simulated rows of P003|SIM6 and P0031|SIM5 still present, each with a count of 1. Under a prefix-matching filter, the P003 transfer count would become 2, and the P0031 rows might move as well. Under a bare-code filter, the P003 count would be 2 while P0031 stays clean. Either way one assertion fails.

I do not assert what the check call returns for the sibling key. The current tests show only the message for an already adjusted key, so expecting a particular text for an untouched one would be a guess. I also leave the pre-existing real row z1 of the second test unasserted. Whether the service keeps real rows dated before the simulated range depends on its delete logic, which probably still has to be checked, and the task does not need that point.

The seeding in the new test follows the existing pattern: the pool connection is taken and released in a finally block, and the statement sits in try-with-resources. Like the first test's seed, it fills only the identity, port code and book date columns. The DVA item rows seeded in the class setup are shared, so the service should find the same configuration for P003 as it does for P001. Each count is a COUNT(*) query, so the count helper's unchecked rs.next() stays valid.

The class header comment currently says the class setup seeds one simulation, that the second test seeds P002|SIM2, and that every count filters on P001 or P002. Once the third test exists, the part about the filters is false. So I reword the comment to name the third test's keys and the codes P003 and P0031, and to state the isolation guarantee again. I also extend the t1 comment to say that it points at PLANX, and comment the new PLANX plan row, FJX, so the intent of that seed is stated.

No production behaviour changes. The class only gains assertions, one seed row and one new test method. No existing check is loosened or removed, and the existing expected values, such as the check message for P001, stay exactly as they are.

@@ -2,9 +2,11 @@
  * Seeds an in-memory database with simulated books keyed as portfolio|simulation, runs the
  * end-date adjustment through the service factory, and then checks the portfolio's own tables with
  * plain SQL counts. The class setup seeds one simulation, P001|SIM1, whose books run from
- * 2024-01-02 to 2024-01-31, and the second test seeds its own simulation, P002|SIM2. Both tests
- * share one database for the whole class. Each count filters on its own portfolio code, P001 or
- * P002, so neither test depends on the other's rows or on the order they run in.
+ * 2024-01-02 to 2024-01-31, and the second test seeds its own simulation, P002|SIM2. The third test
+ * seeds P003|SIM3 next to P003|SIM6, another simulation of the same portfolio, and P0031|SIM5, whose
+ * code only starts with P003. All tests share one database for the whole class. Each count filters
+ * on its own portfolio code, P001, P002, P003 or a sibling code that only one test seeds, so no test
+ * depends on another's rows or on the order they run in.
  */
 package com.brabelor.data.ac.imitateadjust.service;
 
@@ -72,6 +74,9 @@
 		// The simulated row for 2024-01-31 reappears under the bare portfolio code P001, which is
 		// the part of the key before '|'.
 		assertEquals(1, count("SELECT COUNT(*) FROM T_R_FR_VAT_ZR WHERE C_PORT_CODE = 'P001' AND D_BOOK_DATE = DATE '2024-01-31'"));
+		// Only the end day's book becomes the portfolio's own. The earlier simulated day,
+		// 2024-01-02, is not copied.
+		assertEquals(0, count("SELECT COUNT(*) FROM T_R_FR_VAT_ZR WHERE C_PORT_CODE = 'P001' AND D_BOOK_DATE = DATE '2024-01-02'"));
 		// One log row is written, and its D_ADJUST equals the adjusted end date.
 		assertEquals(1, count("SELECT COUNT(*) FROM T_R_FR_VAT_ADJUSTLOG WHERE C_PORT_CODE = 'P001' AND D_ADJUST = DATE '2024-01-31'"));
 		// After adjusting, the check on the same key reports the earlier adjustment. It names the
@@ -106,19 +111,54 @@
 			// adjusting.
 			st.executeUpdate("INSERT INTO T_R_FR_VAT_DK (C_IDEN,C_PORT_CODE,D_BOOK_DATE,C_TAX_TYPE) VALUES ('r1','P002',DATE '2024-02-01','ZZS_DK')");
 			// C_DESC holds a plan id. Row t1 belongs to key P0021|SIM4, whose code merely starts
-			// with P002. Row t2 belongs to P002|SIM2 and points at PLAN9.
+			// with P002, and points at PLANX. Row t2 belongs to P002|SIM2 and points at PLAN9.
 			st.executeUpdate("INSERT INTO T_R_FR_VAT_SURTAX_S (C_IDEN,C_PORT_CODE,D_BOOK_DATE,C_DESC) VALUES ('t1','P0021|SIM4',DATE '2024-01-31','PLANX'),"
 					+ "('t2','P002|SIM2',DATE '2024-01-31','PLAN9')");
 			// PLAN9 is an audited plan whose code FJ9 is what the relation count looks for.
 			st.executeUpdate("INSERT INTO T_E_EXEC_PLAN (C_IDEN,C_PLAN_CODE,C_PLAN_NAME,C_PLAN_TYPE,N_CHECK_STATE) VALUES ('PLAN9','FJ9','Surtax nine','AO_VAT_PLAN_FJ',1)");
+			// PLANX is just as real and audited, so if row t1 leaked into the adjustment a relation
+			// for FJX would appear.
+			st.executeUpdate("INSERT INTO T_E_EXEC_PLAN (C_IDEN,C_PLAN_CODE,C_PLAN_NAME,C_PLAN_TYPE,N_CHECK_STATE) VALUES ('PLANX','FJX','Surtax x','AO_VAT_PLAN_FJ',1)");
 		} finally {
 			pool.releaseConnection(conn);
 		}
 		IAdjustService service = YssServiceFactory.getInstance().createService(IAdjustService.class);
 		assertEquals("", service.adjustEndDateBook("P002|SIM2", "2024-01-31").getC_DESC());
+		// The end day's transfer book and the log row are written for P002 as they are for P001.
+		assertEquals(1, count("SELECT COUNT(*) FROM T_R_FR_VAT_ZR WHERE C_PORT_CODE = 'P002' AND D_BOOK_DATE = DATE '2024-01-31'"));
+		assertEquals(1, count("SELECT COUNT(*) FROM T_R_FR_VAT_ADJUSTLOG WHERE C_PORT_CODE = 'P002' AND D_ADJUST = DATE '2024-01-31'"));
 		assertEquals(1, count("SELECT COUNT(*) FROM T_E_EXEC_PLAN_RELA WHERE C_PORT_CODE = 'P002' AND C_PLAN_CODE = 'FJ9'"));
+		// The prefix key P0021|SIM4 is left alone, so its plan gets no relation under any code.
+		assertEquals(0, count("SELECT COUNT(*) FROM T_E_EXEC_PLAN_RELA WHERE C_PLAN_CODE = 'FJX'"));
+		assertEquals(0, count("SELECT COUNT(*) FROM T_E_EXEC_PLAN_RELA WHERE C_PORT_CODE = 'P0021'"));
 		// After adjusting, no row for P002 is expected in this table.
 		assertEquals(0, count("SELECT COUNT(*) FROM T_R_FR_VAT_OA WHERE C_PORT_CODE = 'P002'"));
 		assertEquals(1, count("SELECT COUNT(*) FROM T_R_FR_VAT_DK WHERE C_PORT_CODE = 'P002' AND D_BOOK_DATE = DATE '2024-02-01'"));
 	}
+
+	@Test
+	public void adjustsOnlyTheGivenSimulationKey() throws Exception {
+		DbPool pool = DbPoolFactory.getInstance().getPool();
+		Connection conn = pool.getConnection();
+		try (Statement st = conn.createStatement()) {
+			// All three simulated rows fall on the end date 2024-01-31. P003|SIM3 is adjusted,
+			// P003|SIM6 is another simulation of the same portfolio, and P0031|SIM5 only shares the
+			// prefix P003.
+			st.executeUpdate("INSERT INTO T_R_FR_VAT_ZR_S (C_IDEN,C_PORT_CODE,D_BOOK_DATE) VALUES ('s5','P003|SIM3',DATE '2024-01-31'),"
+					+ "('s6','P003|SIM6',DATE '2024-01-31'),('s7','P0031|SIM5',DATE '2024-01-31')");
+		} finally {
+			pool.releaseConnection(conn);
+		}
+		IAdjustService service = YssServiceFactory.getInstance().createService(IAdjustService.class);
+		assertEquals("", service.adjustEndDateBook("P003|SIM3", "2024-01-31").getC_DESC());
+		// Exactly one real row appears for P003, so the row of SIM6 is not taken along.
+		assertEquals(1, count("SELECT COUNT(*) FROM T_R_FR_VAT_ZR WHERE C_PORT_CODE = 'P003' AND D_BOOK_DATE = DATE '2024-01-31'"));
+		assertEquals(1, count("SELECT COUNT(*) FROM T_R_FR_VAT_ADJUSTLOG WHERE C_PORT_CODE = 'P003' AND D_ADJUST = DATE '2024-01-31'"));
+		// Nothing is written or logged under the sibling code P0031.
+		assertEquals(0, count("SELECT COUNT(*) FROM T_R_FR_VAT_ZR WHERE C_PORT_CODE = 'P0031'"));
+		assertEquals(0, count("SELECT COUNT(*) FROM T_R_FR_VAT_ADJUSTLOG WHERE C_PORT_CODE = 'P0031'"));
+		// The simulated rows of the keys that were not adjusted are still there.
+		assertEquals(1, count("SELECT COUNT(*) FROM T_R_FR_VAT_ZR_S WHERE C_PORT_CODE = 'P003|SIM6'"));
+		assertEquals(1, count("SELECT COUNT(*) FROM T_R_FR_VAT_ZR_S WHERE C_PORT_CODE = 'P0031|SIM5'"));
+	}
 }
